The card tests cover the lens switch only half way. A failed switch is tried only from the open state, and nobody checks that the cloud and the shelter cover stay as they were. Nothing shows that a closed lens is still shown closed after signing in again. The "once per day" password prompt is never shown to come back once the stored time is old. The password test never shows that a refused password keeps the prompt open, or that a set password stops the prompt. These cases should be pinned down so regressions in the card's lens and prompt logic are caught.

The class drives the Front Door card's lens switch through tapLens, which clicks layout_camera_state and settles twice. After each tap the tests check a handful of things spread over several views and the stub cloud. The happy path checks three of them: tv_camera_state selected, shelter_bg visible and key "10" of the first channel's properties. The failure path checks a different three: not selected, tv_camera_state visible and camera_state_progress gone, plus at least one toast. Each test picks its own subset, so a regression in a view that one test skips can go unnoticed.

The failure test is the clearest case. It changes productId to "P2", taps and restores "P1", and then never checks that cloudLens().get("10") is still 0. It also never checks that shelter_bg stayed GONE. A card that hid the spinner and kept the switch unselected but still raised the shelter cover would pass. So would a request that half-succeeded on the cloud side. And the failure is tried only when opening the lens is not in question. The reverse case, a failed opening of a closed lens, has its own branch in the card's rollback, probably restoring "selected", and nothing exercises it.

I want one helper that states the whole lens state of a card in a single call, and I want the tests to use it. assertLens(card, closed) checks five things: tv_camera_state.isSelected() equals closed, tv_camera_state is VISIBLE, camera_state_progress is GONE, shelter_bg is VISIBLE when closed and GONE when open, and key "10" is 1 when closed and 0 when open. These are exactly the checks the two existing lens tests make between them, taken together. Using the helper in both tests can only add checks, never drop one. The first test keeps its initial assertFalse on the unselected lens and its visibility check of layout_camera_state before any tap.

Take the happy path after the first tap. Today it checks cloud 1, selected true and shelter VISIBLE. With the helper it also checks that the spinner is GONE and the switch VISIBLE. That is the same settled state the failure test already requires, so I expect the success branch to hide the spinner as well. After the second tap the helper checks cloud 0, unselected, shelter GONE and spinner GONE. In the failure test, the helper with closed set to false now also requires cloud 0 and shelter GONE on top of what was there.

Then comes the new failure case. The test closes the lens first and checks assertLens(card, true). It changes productId to "P2", taps again inside the same try/finally that restores "P1", and expects assertLens(card, true) to hold afterwards. A closed lens whose opening fails must stay closed everywhere: selected, shelter up and cloud at 1. I cannot be sure the successful closing shows no toast of its own, so the test records ShadowToast.shownToastCount() before the failing tap and requires the count to grow. That is stricter than the existing "> 0", which a toast from the earlier closing would already satisfy. tearDown writes "10" back to 0, so leaving the cloud at 1 here does not leak into other tests.

A second gap is persistence. Every lens test works on the card that was tapped, so the views could just be holding the tap result locally. A new test closes the lens, checks the cloud reads 1, signs out, signs in again and asserts assertLens on the freshly fetched Front Door card with closed set to true. That only passes if the card reads key "10" from the device when it is built. It then opens the lens from the new card and checks the open state, so the switch also works on a rebuilt card and not just on the first one.

Signing in again means main has to be reassigned. tearDown uses main for MmkvStore.getInstance and then calls HomeSupport.signOut(). With main pointing at the new screen, the teardown still signs out of whatever is current. MmkvStore is probably keyed by context only to reach the application's store, so either activity would do. Keeping main current still seems the honest thing.

The set-password test is named for "once per day" but only shows the "not again within the day" half. Its first tap shows the prompt, and the second tap opens the channel with the first record "P1$8F0A1B2C$0". What it does not show is that the decision rests on the stored time under "1&8F0A1B2C", rather than on some in-memory flag that would keep the prompt away until the process restarts. I extend it the same way tearDown already resets the store: zero the time, tap again, and expect the prompt back.

A zero time is as old as it gets, so it stands for "more than a day ago". That avoids guessing whether the app compares against System.currentTimeMillis or the shadowed SystemClock. The test also takes player.records.size() before that tap and requires the same size after it, so a prompted tap does not also record the channel. I use a before-and-after count, not a fixed 1, because I am not certain a single channel opening adds exactly one entry.

Since the key is now written in tearDown and in two tests, I pull it into a constant, PROMPT_KEY, holding the same "1&8F0A1B2C". tearDown keeps writing 0L under the same key, so its behaviour is unchanged. The test's class comment already says tearDown zeroes the stored prompt time, and that stays true.

The password test needs two sharpenings. After the too-simple "12345678" it checks that the cloud password is still empty, but not that the prompt stayed open. A dialog that dismissed itself on refusal would pass today, and the next typing step would then fail for an unrelated reason. Adding a check that dialog(SetPasswordInputDialog.class) is not null right after the refusal pins the intended behaviour: refuse in place and let the user try again.

After the accepted "Gate-2024x", the test only checks the cloud and that the dialog is gone. It does not check that the device stopped asking. A second tap right away would skip the prompt anyway, because the prompt time was stored when it first showed. So the test zeroes PROMPT_KEY first, taps Front Door and expects no prompt and the first record "P1$8F0A1B2C$0". With the time zeroed, only the device's state can keep the prompt away. That rests on the stub cloud probably dropping the "setPassword" action once a password is stored, and on the app probably refreshing the device after the set. The finally block already puts both "devicePassword" and "action" back, which suggests both change.

An alternative would be separate small tests for each new assertion, each paying for its own sign-in against the stub cloud. The set-up state is what gives these checks meaning. The refused password needs the open prompt, and the reopened prompt needs the dismissed one, so extending the existing flows keeps each case next to the state it depends on. The two new lens scenarios do need their own tests, because they start from a closed lens and a second sign-in. No existing check is removed or loosened. Every former assertion either stays as it is or is contained in an assertLens call with the same expected values.

@@ -45,6 +45,9 @@
     private MainActivity main;
     private HomeSupport.Player player;
 
+    /** Where the time of the last set-password prompt of Front Door is kept (account & device). */
+    private static final String PROMPT_KEY = "1&8F0A1B2C";
+
     @BeforeClass
     public static void startCloud() {
         HomeSupport.cloud();
@@ -62,7 +65,7 @@
         // test's card shows.
         cloudLens().addProperty("10", 0);
         // when the set-password prompt was last shown (per account and device)
-        app.base.MmkvStore.getInstance(main).putLong("1&8F0A1B2C", 0L);
+        app.base.MmkvStore.getInstance(main).putLong(PROMPT_KEY, 0L);
         HomeSupport.signOut();
     }
 
@@ -84,6 +87,20 @@
         AppHost.settle();
     }
 
+    /**
+     * Checks that the card and the cloud agree on the lens once a request has settled: closed
+     * means the switch selected, the shelter cover shown and key "10" at 1; open means the switch
+     * unselected, the cover gone and key "10" at 0. Either way the switch is visible and its
+     * progress spinner gone.
+     */
+    private static void assertLens(ChannelItemView card, boolean closed) {
+        assertEquals(closed, card.findViewById(R.id.tv_camera_state).isSelected());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_camera_state).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.camera_state_progress).getVisibility());
+        assertEquals(closed ? View.VISIBLE : View.GONE, card.findViewById(R.id.shelter_bg).getVisibility());
+        assertEquals(closed ? 1 : 0, cloudLens().get("10").getAsInt());
+    }
+
     @Test
     public void lensSwitchGoesToTheDeviceAndShows() {
         ChannelItemView card = HomeSupport.card("Front Door");
@@ -95,14 +112,10 @@
         // second tap must undo all three.
         tapLens(card);
         AppHost.show("lens closed");
-        assertEquals(1, cloudLens().get("10").getAsInt());
-        assertTrue(lens.isSelected());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.shelter_bg).getVisibility());
-
-        tapLens(card);
-        assertEquals(0, cloudLens().get("10").getAsInt());
-        assertFalse(lens.isSelected());
-        assertEquals(View.GONE, card.findViewById(R.id.shelter_bg).getVisibility());
+        assertLens(card, true);
+
+        tapLens(card);
+        assertLens(card, false);
     }
 
     @Test
@@ -118,12 +131,51 @@
         } finally {
             device.addProperty("productId", "P1");
         }
-        // After the failure the switch keeps its old unselected state, its progress spinner is
-        // gone and at least one toast explains it.
-        assertFalse(card.findViewById(R.id.tv_camera_state).isSelected());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_camera_state).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.camera_state_progress).getVisibility());
+        // After the failure the switch keeps its old unselected state, the shelter cover stays
+        // down, the cloud still holds 0, its progress spinner is gone and at least one toast
+        // explains it.
+        assertLens(card, false);
         assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void lensOpeningThatFailsKeepsTheLensClosed() {
+        ChannelItemView card = HomeSupport.card("Front Door");
+        tapLens(card);
+        assertLens(card, true);
+
+        JsonObject device = HomeSupport.cloudDevice("8F0A1B2C");
+        // The closing may have shown a toast of its own, so only the ones after it count.
+        int toasts = ShadowToast.shownToastCount();
+        device.addProperty("productId", "P2");
+        try {
+            tapLens(card);
+        } finally {
+            device.addProperty("productId", "P1");
+        }
+        // The failed opening leaves the switch selected, the shelter cover up and the cloud at 1,
+        // and a new toast explains it.
+        assertLens(card, true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void closedLensIsShownAfterSigningInAgain() {
+        tapLens(HomeSupport.card("Front Door"));
+        assertEquals(1, cloudLens().get("10").getAsInt());
+
+        // A new sign-in builds the cards again, so the closed state has to come from the cloud's
+        // stored property and not from the old card's views. main follows the new screen, so
+        // tearDown works on it.
+        HomeSupport.signOut();
+        main = HomeSupport.signIn();
+        ChannelItemView card = HomeSupport.card("Front Door");
+        AppHost.show("lens closed after sign-in");
+        assertLens(card, true);
+
+        // The rebuilt card's switch reaches the cloud as well.
+        tapLens(card);
+        assertLens(card, false);
     }
 
     @Test
@@ -165,6 +217,18 @@
         assertNull(dialog(SetPasswordInputDialog.class));
         // The first entry recorded is this channel, keyed as product, device and 0 joined by "$".
         assertEquals("P1$8F0A1B2C$0", player.records.get(0));
+
+        // Once the stored time is a day old the prompt is due again; a zeroed time stands for
+        // that. The prompted tap must not record the channel a second time.
+        int recorded = player.records.size();
+        app.base.MmkvStore.getInstance(main).putLong(PROMPT_KEY, 0L);
+        HomeSupport.later();
+        HomeSupport.card("Front Door").findViewById(R.id.content).performClick();
+        AppHost.settle();
+        assertTrue(dialog(SetPasswordInputDialog.class) != null);
+        assertEquals(recorded, player.records.size());
+        ((SetPasswordInputDialog) dialog(SetPasswordInputDialog.class)).dismissAllowingStateLoss();
+        AppHost.settle();
     }
 
     @Test
@@ -199,12 +263,23 @@
             // The too-simple password is refused without a request, so the cloud password stays
             // empty.
             assertEquals("", HomeSupport.cloudDevice("8F0A1B2C").get("devicePassword").getAsString());
+            // The refusal keeps the prompt open, so the user can try another password.
+            assertTrue(dialog(SetPasswordInputDialog.class) != null);
 
             AppHost.type("#et_input_psw", "Gate-2024x");
             AppHost.tap("#tv_confirm");
             AppHost.settle();
             assertTrue(HomeSupport.cloudDevice("8F0A1B2C").get("devicePassword").getAsString().length() > 0);
             assertNull(dialog(SetPasswordInputDialog.class));
+
+            // With the password set the device no longer asks for one: even with the prompt time
+            // zeroed the next tap opens the channel.
+            app.base.MmkvStore.getInstance(main).putLong(PROMPT_KEY, 0L);
+            HomeSupport.later();
+            HomeSupport.card("Front Door").findViewById(R.id.content).performClick();
+            AppHost.settle();
+            assertNull(dialog(SetPasswordInputDialog.class));
+            assertEquals("P1$8F0A1B2C$0", player.records.get(0));
         } finally {
             // Puts back the empty password and the "setPassword" action, so later tests see the
             // device as it was before.
